The teenager-mode entry prompt can never be dismissed with the back key. That suits the mandatory prompt, but a launcher that shows it as an optional reminder has no way to let the user back out.

Launchers should be able to request, through an intent extra, that back dismisses the prompt the same way the "know" choice does. Launches that do not ask for this keep today's behaviour.

Today the prompt swallows the back key in two places. In `onKeyDown` it returns true for `KeyEvent.KEYCODE_BACK` before super can start tracking the key. `onBackPressed` is left empty for any path that reaches it directly. The only ways out are the two views: `knowView` calls `onKnowClicked`, which asks `AntiAddictionManager` to schedule a refresh and finishes, and `enterModeView` opens the password screen. Both known launchers, `AntiAddictionManager` and `RealNameAuthActivity`, start the activity with a bare intent and pass no extras. That leaves room for an opt-in extra that changes nothing for them.

The obvious shortcut is to let back fall through to super or call `finish()`, but that skips `scheduleRefresh()`. The manager probably expects that call whenever the prompt goes away without entering the mode. So I route back through `onKnowClicked` instead, which keeps exactly one dismissal path with one set of side effects. The switch is a public constant `EXTRA_ALLOW_BACK` read with `getBooleanExtra(..., false)` inside a small `isBackAllowed` helper. I read the extra on demand rather than caching it in `initContent`. That keeps the change local, and it stays correct even if the helper is consulted before content is initialised. The helper also tolerates a null intent.

Back can reach the activity along two routes. `onKeyDown` still consumes every back event and returns true, so `onKeyUp` never turns it into `onBackPressed` on that path. Where back arrives straight at `onBackPressed`, the same check applies there. A held key produces repeated down events, so `onKeyDown` only acts when `event.getRepeatCount() == 0`. Both sites also check `!isFinishing()`, so a second back event after the first has started finishing cannot schedule another refresh. The file header says the prompt gives no way to back out and that only the two views can dismiss it. I reword it to describe the default and the opt-in.

For a launch like the one in `RealNameAuthActivity`, with no extras, a back press gives `isBackAllowed()` false. `onKeyDown` returns true and nothing else happens, the same as now, and `onBackPressed` remains a no-op. For an intent with `EXTRA_ALLOW_BACK` set to true, the first back down event with repeat count 0 calls `onKnowClicked`. That schedules the refresh and finishes. Later repeats with count 1, 2 and so on are consumed without action. Passing the extra as false behaves like leaving it out.

A test should pin four things. With no extra, back leaves the activity running and never calls `scheduleRefresh`. With the extra true, one back press finishes the activity and schedules exactly one refresh, even when a repeated down event and a direct `onBackPressed` follow. The two views behave as before in both modes. Finally, `getRepeatCount() > 0` events must not trigger the dismissal.

@@ -1,9 +1,9 @@
 /*
- * Shows the teenager-mode entry prompt, which offers two choices and gives no way to back out. The
- * "know" view asks AntiAddictionManager to schedule a refresh and closes the screen. The "enter"
- * view opens TeenagerPasswordSetActivity in type 1, the first password entry, and also closes this
- * screen. The back key is swallowed in both onKeyDown and onBackPressed, so only these two views
- * can dismiss it.
+ * Shows the teenager-mode entry prompt, which offers two choices and by default gives no way to back
+ * out. The "know" view asks AntiAddictionManager to schedule a refresh and closes the screen. The
+ * "enter" view opens TeenagerPasswordSetActivity in type 1, the first password entry, and also
+ * closes this screen. The back key is swallowed in both onKeyDown and onBackPressed unless the
+ * launching intent sets EXTRA_ALLOW_BACK to true, in which case back acts like the "know" view.
  */
 package feature.app.antiaddiction.ui.teenager;
 
@@ -46,10 +46,27 @@
         finish();
     }
 
+    /**
+     * Intent extra; when true, the back key dismisses the prompt the same way the "know" view does.
+     * Defaults to false, which keeps the prompt impossible to back out of.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private boolean isBackAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key before super can act on it and finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // When back is allowed it is handled here like the "know" view, once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackAllowed() && event.getRepeatCount() == 0 && !isFinishing()) {
+                onKnowClicked();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -69,6 +86,10 @@
 
     @Override
     public void onBackPressed() {
+        // Reached on paths that bypass onKeyDown; ignored unless the launcher allowed backing out.
+        if (isBackAllowed() && !isFinishing()) {
+            onKnowClicked();
+        }
     }
 
     @Override
